The goods serializer always writes the same fixed set of properties for every goods record, including bulky text such as the picture path, description and remarks. A caller that posts goods to an endpoint that does not want some of these has no way to trim them and must send the full object every time. It should be possible to set up the serializer with certain property names left out. Existing registrations that pass no names must keep producing exactly today's output.

Today `serialize` builds a new `JsonObject` and fills it with one `addProperty` call per value read through the `realmGet$` accessors, from `goodsid` through `onebuyone`, and returns it. Nothing about the instance changes what is written. The class has no state and only the implicit no-argument constructor, so every registration produces the same full object. The program registers it in one place, on the Realm proxy class with `new GoodsSerializer()`.

The need is a per-instance choice of properties to drop. Gson's own tools do not help here. An `ExclusionStrategy` or `@Expose` only affects reflective serialization, and once a custom `JsonSerializer` is registered for the proxy type, Gson writes whatever element the serializer returns. So the choice has to live in the serializer. I give it a set of excluded property names, fixed at construction. The no-argument constructor keeps an empty set, and a varargs constructor takes the names to leave out. Java resolves `new GoodsSerializer()` to the explicit no-argument constructor before it considers varargs, so the existing registration compiles unchanged and still gets the full output.

For applying the exclusion, the code suggests two routes. One wraps each of the twenty-five `addProperty` calls in a check. That would scatter the same condition everywhere, and it would need a helper overloaded for every value type the accessors return. The other builds the object as now and then calls `JsonObject.remove` for each excluded name just before returning. I take the second route. The property list stays as it is and easy to compare with the model, and the cost is a handful of map removals per record. Gson's `JsonObject` keeps insertion order, and removing entries does not reorder the others, so the comment about property order stays true. I extend it to say so.

For edge cases, a name that matches no property is simply a no-op removal. I document that rather than validate against a duplicated list of names, which would drift from the `addProperty` calls. A null element in the varargs is copied into the `HashSet`, and `remove(null)` on the object finds nothing, so it is harmless too. The set is wrapped unmodifiable and the field is final, so a registered serializer cannot be changed later. That matters because Gson may use the same adapter from several threads. Matching is exact and case-sensitive against the JSON names, such as `shoppic`, not the accessor names.

Take a goods record with every value set. With `new GoodsSerializer()`, the object has twenty-five properties. It starts with `goodsid`, `guid`, `gtid1`, and `descr` comes right after `ordering`, then `zeromarket`. With `new GoodsSerializer("shoppic", "descr", "remarks")`, the same record yields twenty-two properties. `suitflag` now follows `spell`, `zeromarket` follows `ordering`, and `storecostprice` follows `price`, with every other property and value unchanged. A call such as `new GoodsSerializer("nosuchfield")` gives the full twenty-five.

A test should serialize one fully populated record three ways. With the default constructor, the key list and order must match today's. With a few exclusions, those keys must be absent and the relative order of the rest kept. With an unknown name, the output must equal the default output. No caller has to change, and the header comment describing one property per value still holds for the default case.

@@ -13,12 +13,38 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodsSerializer implements JsonSerializer<com.example.lala.qingshouyin_phone.ui.authorize_store.model.GoodsInfo> {
 
     /**
+     * Property names left out of the output; empty means every property is written.
+     */
+    private final Set<String> excludedProperties;
+
+    /**
+     * Writes every property.
+     */
+    public GoodsSerializer() {
+        this.excludedProperties = Collections.emptySet();
+    }
+
+    /**
+     * Leaves the named properties out of the output, for callers whose receiving side does not
+     * want them. Names must match the JSON property names, such as "shoppic" or "descr"; a name
+     * that matches no property has no effect.
+     */
+    public GoodsSerializer(String... excludedProperties) {
+        this.excludedProperties = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(excludedProperties)));
+    }
+
+    /**
      * Builds a fresh JsonObject on every call and ignores the type and context arguments. Property
-     * order in the output follows the order of the addProperty calls.
+     * order in the output follows the order of the addProperty calls; excluded properties are
+     * removed after the object is built, which leaves the order of the remaining ones unchanged.
      */
     @Override
     public JsonElement serialize(com.example.lala.qingshouyin_phone.ui.authorize_store.model.GoodsInfo info, Type type, JsonSerializationContext context) {
@@ -51,6 +77,10 @@
         jsonObject.addProperty("speciall", info.realmGet$speciall());
         jsonObject.addProperty("onebuyone", info.realmGet$onebuyone());
 
+        for (String property : excludedProperties) {
+            jsonObject.remove(property);
+        }
+
         return jsonObject;
     }
 
